The request-timestamp lookup in QueryExecutor is hard to follow. It sits inline in a numbered switch case, behind variables with suffixes such as `_stmt_4`. It also fetches every column of the table, although only the request and its timestamp are used.

Please rework it so that it reads as one clearly named operation and asks the database only for the two values it returns. The class description should say what goes in and what comes out. Kind 12, both constructors, the returned record, null for an unknown request and the error for any other kind must stay as they are. A table lacking either column may fail sooner.

Kind 12 is the only case that `invoke` carries before its default branch, yet all of its work sits inside the switch. The connection cast, the SQL text, the statement handling, two column searches, a result variable and the cleanup are nested there under names like `_connection_3` and `_tmpTimestamp_1`. The numeric suffixes tell a reader nothing, and the unused local `result` at the top of the method suggests a shared result that never exists. The number 12 is explained only in the class comment, well away from the case that depends on it.

The query itself is looser than it needs to be. It says `SELECT *` and then asks `SQLiteStatementUtil.getColumnIndex` where `request` and `timestamp` ended up, because with a star the position depends on how the table is laid out. Only those two values go into `RequestTimestampEntity`. If the query names them, their order is settled by the query, and the search by name has nothing left to do. Any further column the table might gain would no longer be part of the result either.

So I want three things: a name for the kind, a query with its two result positions declared beside it, and a private method that performs the lookup from a connection and a request string. The switch then has one short branch that casts the object and hands over `argument`. I keep the switch instead of folding `invoke` into a plain call, because the default branch still has to refuse every other number with the text "QueryExecutor kind " followed by the value.

The milder alternative is to rename the locals where they stand and leave the star query alone. That would help the eye, but the lookup would still be buried in dispatch code, and the two index variables would still be there only because of the star. Going the other way and turning kind into an enum would break callers: `LibrarySyncRepository` passes the plain number, as in `QueryExecutor(requestType, 12)`, and `MagazineRubricRepository` constructs the class too. The public fields and both constructors therefore stay put, and the new names are private.

Take a table holding a row with request "catalog" and timestamp 1700000000000. Under the present lines, if `timestamp` happens to be declared before `request`, the search gives 1 for `request` and 0 for `timestamp`, and the entity is built from "catalog" and 1700000000000. Under the new lines the query returns `request` at 0 and `timestamp` at 1 whatever the declared order, and the entity gets the same two values. The result positions start at 0, while the bound parameter keeps its position 1, so the two numberings must not be confused.

Now take the request "covers" with no stored row. Today `_result_4` starts as null, `step()` returns false and null is returned after the statement is closed. In the new method a false `step()` returns null directly, and the `finally` block still closes the statement on the way out. When several rows match, both forms read only the first one they step to, and neither query gives an ordering, so I add none.

The one difference I accept concerns a table that lacks one of the columns. A star query can still be prepared against such a table when `timestamp` is the missing column, and trouble probably comes only when the column is looked up or read. A query that names the column is rejected by SQLite at `prepare`, before there is a statement to close. The entity needs both values, so such a table could never serve this lookup, and an early failure is the clearer one. For a table that has both columns the outcome does not change.

Two smaller things follow. The import of `SQLiteStatementUtil` loses its last use in the lookup and goes with it. The class comment says the argument may be a preference key or a sink label, which does not hold for the one kind handled in this switch. It should instead state the contract: a `SQLiteConnection` goes into `invoke`, the argument is the request, and the entity or null comes back. It should also say that other kinds are refused, and keep the pointer to `QueryExecutorOtherKinds`.

A test should run against a small in-memory table whose columns are declared in the opposite order to the query, since that is where a wrong position would show. It should pin a stored request returning its exact text and timestamp, and an absent request returning null. A fake connection can check that the statement is closed in both cases and also when `step()` throws. One more check should confirm that a kind such as 11 still raises `IllegalArgumentException` with the message "QueryExecutor kind 11".

@@ -1,6 +1,4 @@
 package unnamed;
-
-import androidx.room.util.SQLiteStatementUtil;
 
 import androidx.sqlite.SQLiteConnection;
 
@@ -15,12 +13,22 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one fixed action chosen by kind on the object passed to invoke. The argument is used as the
- * bound query text, a preference key or a sink label. The request-timestamp lookup that
- * LibrarySyncRepository builds (kind 12) stays here; the other kinds stand in
- * QueryExecutorOtherKinds, moved unchanged.
+ * Runs the action chosen by kind on the object passed to invoke. The only kind handled here is the
+ * request-timestamp lookup that LibrarySyncRepository builds (kind 12): invoke takes the
+ * SQLiteConnection to read from, the argument is the request to look up, and the result is its
+ * RequestTimestampEntity or null. Any other kind is refused with an IllegalArgumentException; the
+ * other kinds stand in QueryExecutorOtherKinds, moved unchanged.
  */
 public final class QueryExecutor implements Function1 {
+    // Callers pass this as a plain number, so the value must not change.
+    private static final int KIND_REQUEST_TIMESTAMP = 12;
+
+    // The query names its columns, so the two positions below follow from it alone.
+    private static final String REQUEST_TIMESTAMP_SQL =
+            "SELECT request, timestamp FROM request_timestamp WHERE request = ?";
+    private static final int COLUMN_REQUEST = 0;
+    private static final int COLUMN_TIMESTAMP = 1;
+
     public final int kind;
     public final String argument;
 
@@ -42,28 +50,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result;
         try {
             switch (this.kind) {
-                case 12:
-                    SQLiteConnection _connection_3 = (SQLiteConnection) obj;
-                    final String _sql_3 = "SELECT * FROM request_timestamp WHERE request = ?";
-                    SQLiteStatement _stmt_4 = _connection_3.prepare(_sql_3);
-                    try {
-                        _stmt_4.bindText(1, this.argument);
-                        int _columnIndexOfRequest_1 = SQLiteStatementUtil.getColumnIndex(_stmt_4, "request");
-                        int _columnIndexOfTimestamp_1 = SQLiteStatementUtil.getColumnIndex(_stmt_4, "timestamp");
-                        // null when no timestamp is stored for the request.
-                        RequestTimestampEntity _result_4 = null;
-                        if (_stmt_4.step()) {
-                            String _tmpRequest_1 = _stmt_4.getText(_columnIndexOfRequest_1);
-                            long _tmpTimestamp_1 = _stmt_4.getLong(_columnIndexOfTimestamp_1);
-                            _result_4 = new RequestTimestampEntity(_tmpRequest_1, _tmpTimestamp_1);
-                        }
-                        return _result_4;
-                    } finally {
-                        _stmt_4.close();
-                    }
+                case KIND_REQUEST_TIMESTAMP:
+                    return findRequestTimestamp((SQLiteConnection) obj, this.argument);
                 default:
                     throw new IllegalArgumentException("QueryExecutor kind " + this.kind);
             }
@@ -74,6 +64,23 @@
         }
     }
 
+    // Returns the row stored for the request, or null when no timestamp is stored for it. Closes
+    // its statement on every path and leaves the connection open.
+    private static RequestTimestampEntity findRequestTimestamp(
+            SQLiteConnection connection, String request) {
+        SQLiteStatement statement = connection.prepare(REQUEST_TIMESTAMP_SQL);
+        try {
+            statement.bindText(1, request);
+            if (!statement.step()) {
+                return null;
+            }
+            return new RequestTimestampEntity(
+                    statement.getText(COLUMN_REQUEST), statement.getLong(COLUMN_TIMESTAMP));
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it never fails at run time and the original object is
